The two branches of setRecommendButton repeat the same four styling calls with the OK and Cancel buttons swapped. Any later change to the highlighted or plain button look has to be made twice, in mirror image, and the two branches can easily drift apart. Each style should be defined once, with the visible behaviour unchanged.

Today setRecommendButton checks the enum and, in each branch, gives one button the background dlg_btn_ok_bg with the dlg_btn_ok_text_color list, and the other button dlg_btn_cancel_bg with dlg_btn_cancel_text_color. The ER_OK branch and the ER_CANCEL branch are the same four calls with btnOk and btnCancel swapped. The only real decision is which button is highlighted. Everything else is copied, including the deprecated getColorStateList call, which appears four times per branch pair.

I am pulling the four calls into one private method that takes the highlighted button and the other button. Each branch then becomes a single call with the arguments in the right order. I am also moving the @SuppressWarnings("deprecation") annotation onto that helper, because that is now the only place the deprecated call lives. A lookup table or a map from enum to resource would be heavier than this code needs. The enum has only two values, and the existing if/else-if structure already expresses the "any other value does nothing" rule. I keep that structure so a null argument still leaves both buttons untouched, as the doc comment promises.

The doc comment on setRecommendButton still holds: the styles are swapped for ER_CANCEL, and a value matching neither branch still changes nothing. The helper's parameter order has to match the old branches exactly. For ER_OK, btnOk gets dlg_btn_ok_bg and btnCancel gets dlg_btn_cancel_bg. For ER_CANCEL, btnCancel gets dlg_btn_ok_bg and btnOk gets dlg_btn_cancel_bg. A test should call setRecommendButton with each value and check each button's background and text colour. Callers only use the public method, and its signature stays the same.

As an example, setRecommendButton(ER_CANCEL) currently runs four inline calls that leave btnCancel highlighted and btnOk plain. With the helper, it runs applyRecommendStyle(btnCancel, btnOk) and produces the same resources on the same buttons. setRecommendButton(null) falls through both conditions before and after, so it changes nothing.

@@ -159,19 +159,12 @@
 	 * Swaps the "ok" and "cancel" styles so the recommended button gets the highlighted style; any
 	 * other value leaves both buttons as they are.
 	 */
-	@SuppressWarnings("deprecation")
 	public void setRecommendButton(ERECOMMEND eR){
 		if(eR == ERECOMMEND.ER_OK){
-			btnOk.setBackgroundResource(R.drawable.dlg_btn_ok_bg);
-			btnOk.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_ok_text_color));
-			btnCancel.setBackgroundResource(R.drawable.dlg_btn_cancel_bg);
-			btnCancel.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_cancel_text_color));
+			applyRecommendStyle(btnOk, btnCancel);
 		}
 		else if(eR == ERECOMMEND.ER_CANCEL){
-			btnCancel.setBackgroundResource(R.drawable.dlg_btn_ok_bg);
-			btnCancel.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_ok_text_color));
-			btnOk.setBackgroundResource(R.drawable.dlg_btn_cancel_bg);
-			btnOk.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_cancel_text_color));
+			applyRecommendStyle(btnCancel, btnOk);
 		}
 	}
 	
@@ -235,6 +228,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Gives the recommended button the highlighted "ok" style and the other button the plain
+	 * "cancel" style.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRecommendStyle(Button recommended, Button other){
+		recommended.setBackgroundResource(R.drawable.dlg_btn_ok_bg);
+		recommended.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_ok_text_color));
+		other.setBackgroundResource(R.drawable.dlg_btn_cancel_bg);
+		other.setTextColor(mContext.getResources().getColorStateList(R.color.dlg_btn_cancel_text_color));
+	}
 	
 	public void setOkButtonEnable(boolean enable){
 
